When two monitoring reads overlap, the reply to the first is saved to the cache through the controller of the second, because every cache-writing reader looks up the shared current controller only when its reply arrives. If that shared controller has been replaced with null in the meantime, a good reply is even reported as a failure. Each read should save its reply through the controller that it started with, whatever happens afterwards. Callers should keep the same methods, the same listener results and the same access to the latest controller. The repeated parse-and-save code should also shrink, so the readers cannot drift apart.

The cache-writing readers all begin the same way: they build a ContinuousCareController from the activity, files[0] and the activity's progress layout, put it in the fetchCachedResponse field, and call fetch on that field. When the reply arrives, the callback parses it and, on a true status, calls fetchCachedResponse.writeCache with the model and files[0]. The file name belongs to the request, but the controller is looked up again through the field at reply time.

That second lookup is the cause of the problem. The service is reached through getInstance, so all screens share one field, and every request method replaces it. Between fetch and the reply, any other request can put its own controller there. The comment on the field already admits this: it holds whichever request started last. So a reply is only saved through its own controller if nothing else has started meanwhile.

Overlap is easy to reach in this program. The notification manager and the home configuration loader both ask for the organisation's packages with forceNetwork false, while fragments ask for package details, the team or the patient list from whatever activity hosts them. These requests can come from different activities, and nothing in the readers makes one wait for another.

Take a packages read started from one activity with the file name "packages", followed by a team read from another activity with the file name "team", before the first reply is in. Today the packages reply finds the team controller in the field and calls writeCache(model, "packages") on it. With a controller held per request, the same reply calls writeCache(model, "packages") on the controller built for the packages read, and the team reply uses its own.

How much harm the first case does depends on what writeCache takes from its controller. The file name is passed explicitly, so the data probably still lands under the right name, but the controller was also built with an activity, and that one belongs to another screen. I don't want the correctness of the cache to rest on that detail, which would still have to be checked in the controller.

There is a sharper case that needs no assumption about the controller. The public setFetchCachedResponse assigns whatever it is given. If it is called with null while a team read is under way, a reply with a true status reaches fetchCachedResponse.writeCache, throws a NullPointerException, lands in the catch, and the listener gets serviceFailed with a perfectly good body. With the controller held locally, the same reply is saved and goes to serviceSuccess.

The fix is to keep the controller in a local variable when the request starts and let the callback capture it. The field is still assigned before fetch runs, so getFetchCachedResponse goes on returning the controller of the latest request, and the setter still works for anyone who uses it. What changes is that neither of them can influence a reply that is already on its way.

I could make that small correction four times, but three of the four readers are the same code with a different model class. The team, patients and organisation packages readers differ only in the class given to readValue, some spacing and one null check. Fixing copies by hand is how such differences creep in, so I prefer one private fetchAndCache method that takes the model class, the listener and the file name, with each of the three readers reduced to a single call.

getMonitoredPackageDetails stays apart on purpose. Between parsing and saving, it stores the user unit settings in preferences when the model has any, and it needs the concrete GetMonitoredPackageDetails type for that. Passing a hook into the shared method, or testing the model type there, would add machinery for a single user. That reader therefore keeps its own callback and only gets the local controller, with the preference step still ahead of the cache write.

Making the request methods wait for each other, or refusing a read while another is pending, would also stop the mix-up, but it would change timing for every screen. Removing the field would break its public getter and setter. Holding the controller per request leaves both alone and deals with the cause directly.

The null check deserves care, because the organisation reader lacks it. Today a body of JSON null maps to a null model, model.getStatus() throws, and the catch prints a stack trace and calls serviceFailed with the text "null". In the shared method the check sends the same body to the else branch, which calls serviceFailed with the same text. The listener sees no difference; only the printed stack trace for that one body goes away.

Other behaviour I keep as it is. Cached and live replies go through the same parser, so a cached reply is saved again as before. The save comes before serviceSuccess, and an exception from the listener itself still lands in the catch and leads to serviceFailed. Changing that last point might be reasonable one day, but listeners may have adapted to it. Each reader still evaluates files[0] itself, so a call without a file name fails before any request starts. The public signatures stay untouched, raw listener type included.

Several comments need to follow. The note on the field says that the cache-writing callbacks read it when their reply arrives, which stops being true. The note on the organisation reader explains its missing null check, which no longer applies. The overview at the top should say which controller does the saving, and the setter should say that it does not affect a read under way, since that is now a promise someone may rely on.

A test should start a read, replace the field through setFetchCachedResponse with a second controller, then deliver a successful reply and check that the second controller receives no writeCache call. The same test with null should end in serviceSuccess, exactly once. Both belong on the details reader as well as on one that uses the shared method. A third should send JSON null to the organisation reader and expect serviceFailed with the raw text. The controllers are built inside the service, so the tests will probably need to intercept construction to deliver replies.

@@ -6,7 +6,7 @@
  * and live replies go through the same parser, which maps the JSON with the shared Jackson mapper
  * into a ResponseModel subtype. A true status calls serviceSuccess; a false status, a mapping
  * error or a network error calls serviceFailed with the raw text. Only the fetch-based readers
- * write a successful model back to the cache.
+ * write a successful model back to the cache, each through the controller it started with.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.service;
 
@@ -39,8 +39,8 @@
     public ObjectMapper objectMapper = AppController.getJsonMapper();
     /**
      * Controller of the most recent request, replaced by every request method. The cache-writing
-     * callbacks read this field when their reply arrives instead of keeping their own copy, so at
-     * that moment it holds whichever request started last.
+     * callbacks do not read this field: each keeps the controller of its own request, because by
+     * the time a reply arrives the field may already belong to a later one.
      */
     public ContinuousCareController fetchCachedResponse;
 
@@ -191,6 +191,51 @@
     }
 
     /**
+     * Shared flow of the readers that only parse, save and report. The reply is parsed into
+     * modelClass, and a successful model is saved under file whether it came from the cache or
+     * from the network. The controller is held locally, so neither a request started later nor
+     * setFetchCachedResponse changes which controller saves this reply.
+     */
+    private void fetchAndCache(boolean forceNetwork, BaseActivity activity, Class<? extends ResponseModel> modelClass, ServiceListener serviceListener, String file) {
+        ContinuousCareController controller = new ContinuousCareController(activity, file, activity.getProgressViewLayout());
+        // The field still has to hold the latest request for getFetchCachedResponse.
+        fetchCachedResponse = controller;
+        controller.fetch(forceNetwork, 1, new ContinuousCareController.LiveResponseCallback() {
+
+            @Override
+            public void responseFromCache(String response) {
+                parseApiResponse(response);
+            }
+
+            @Override
+            public void responseFromLive(String response) {
+                parseApiResponse(response);
+            }
+
+            private void parseApiResponse(String response) {
+                try {
+                    ResponseModel model = objectMapper.readValue(response, modelClass);
+                    // The null check covers a body of JSON null, which Jackson maps to null.
+                    if (model != null && model.getStatus()) {
+                        controller.writeCache(model, file);
+                        serviceListener.serviceSuccess(model);
+                    } else {
+                        serviceListener.serviceFailed(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serviceListener.serviceFailed(response);
+                }
+            }
+
+            @Override
+            public void responseFromLiveError(String error) {
+                serviceListener.serviceFailed(error);
+            }
+        });
+    }
+
+    /**
      * Returns the controller of the latest request, or null before any request has been made.
      */
     public ContinuousCareController getFetchCachedResponse() {
@@ -202,8 +247,10 @@
      * source is written back under files[0], so a cached reply is saved again as well.
      */
     public void getMonitoredPackageDetails(boolean forceNetwork, BaseActivity activity,ServiceListener serviceListener, String... files) {
-        fetchCachedResponse = new ContinuousCareController(activity,files[0],activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(forceNetwork, 1, new ContinuousCareController.LiveResponseCallback() {
+        // Kept apart from fetchAndCache because of the preference step between parsing and saving.
+        ContinuousCareController controller = new ContinuousCareController(activity,files[0],activity.getProgressViewLayout());
+        fetchCachedResponse = controller;
+        controller.fetch(forceNetwork, 1, new ContinuousCareController.LiveResponseCallback() {
 
             @Override
             public void responseFromCache(String response) {
@@ -229,7 +276,7 @@
                         }
                         // The cache is written before the listener runs, so an exception thrown by
                         // the listener comes after the cached model is already saved.
-                        fetchCachedResponse.writeCache(model,files[0]);
+                        controller.writeCache(model,files[0]);
                         serviceListener.serviceSuccess(model);
                     } else {
                         serviceListener.serviceFailed(response);
@@ -252,120 +299,21 @@
      * with no preference side effect.
      */
     public void getMonitoredPackageTeam(boolean forceNetwork, BaseActivity activity,ServiceListener serviceListener, String... files) {
-        fetchCachedResponse = new ContinuousCareController(activity, files[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(forceNetwork, 1, new ContinuousCareController.LiveResponseCallback() {
-
-            @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            private void parseApiResponse(String response) {
-                try {
-
-                    ResponseModel model = objectMapper.readValue(response, GetMonitoredPackageTeam.class);
-                    if (model != null && model.getStatus()) {
-                        fetchCachedResponse.writeCache(model, files[0]);
-                        serviceListener.serviceSuccess(model);
-                    } else {
-                        serviceListener.serviceFailed(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed(response);
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed(error);
-            }
-        });
+        fetchAndCache(forceNetwork, activity, GetMonitoredPackageTeam.class, serviceListener, files[0]);
     }
 
     /**
      * Same read-and-cache flow, parsed into GetMonitoredPatientsForPackage.
      */
     public void getMonitoredPatientsForPackage(boolean forceNetwork, BaseActivity activity,ServiceListener serviceListener, String... files) {
-        fetchCachedResponse = new ContinuousCareController(activity, files[0], activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(forceNetwork, 1, new ContinuousCareController.LiveResponseCallback() {
-
-            @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            private void parseApiResponse(String response) {
-                try {
-                    ResponseModel model = objectMapper.readValue(response, GetMonitoredPatientsForPackage.class);
-                    if (model != null && model.getStatus()) {
-                        fetchCachedResponse.writeCache(model, files[0]);
-                        serviceListener.serviceSuccess(model);
-                    } else {
-                        serviceListener.serviceFailed(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed(response);
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed(error);
-            }
-        });
-    }
-
-    /**
-     * This reader has no null check on the model. A body of JSON null makes getStatus throw, and
-     * the catch reports it as serviceFailed.
+        fetchAndCache(forceNetwork, activity, GetMonitoredPatientsForPackage.class, serviceListener, files[0]);
+    }
+
+    /**
+     * Same read-and-cache flow, parsed into GetAllMonitoredPackagesForOrganization.
      */
     public void getMonitoringPackagesForOrganisation(boolean forceNetwork, BaseActivity activity,ServiceListener serviceListener, String... files) {
-        fetchCachedResponse = new ContinuousCareController(activity,files[0],activity.getProgressViewLayout());
-        fetchCachedResponse.fetch(forceNetwork, 1, new ContinuousCareController.LiveResponseCallback() {
-
-            @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            private void parseApiResponse(String response) {
-                try {
-
-                    ResponseModel model = objectMapper.readValue(response, GetAllMonitoredPackagesForOrganization.class);
-                    if (model.getStatus()) {
-                        fetchCachedResponse.writeCache(model,files[0]);
-                        serviceListener.serviceSuccess(model);
-                    } else {
-                        serviceListener.serviceFailed(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed(response);
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed(error);
-            }
-        });
+        fetchAndCache(forceNetwork, activity, GetAllMonitoredPackagesForOrganization.class, serviceListener, files[0]);
     }
 
     /**
@@ -409,7 +357,8 @@
     }
 
     /**
-     * Replaces the shared controller; the next request method overwrites it again.
+     * Replaces the shared controller; the next request method overwrites it again. A read that is
+     * already under way keeps its own controller and is not affected.
      */
     public void setFetchCachedResponse(ContinuousCareController fetchCachedResponse) {
         this.fetchCachedResponse = fetchCachedResponse;
